Clearing order history on the record screen does more damage than intended and still leaves junk behind. Clearing either kind wipes every row in the table, so other passengers who used this device lose their cached history. Clearing taxi history removes only the order rows. The config, payment and comment rows for those orders stay in the database indefinitely. Clearing should affect only the passenger currently signed in. Clearing taxi history should also remove the dependent rows of those orders, all at once, so an interrupted clear cannot leave half-deleted orders.

Today `clearOrders` is two `deleteAll` calls behind a boolean. A true argument calls `getSpecialCarOrderDao().deleteAll()` and a false argument calls `getTaxiOrderDao().deleteAll()`. Its doc comment says plainly that each one deletes every row of the table, whatever passenger owns it. The rest of the class does not work per table. Every read path scopes by passenger. `getSPCarHistoryRecords` filters on `PassengerId` and `getTaxiHistoryRecords` filters on `UserId`, both using the pid from the `UserSession` fetched through `BridgeFactory`. `saveTaxiHistory` stamps each `TaxiOrder` with the session pid. So the clear is the only operation here that ignores who is signed in.

The record screen calls `clearOrders(this.openSpecialCar)` before it reloads history for the current user. If a second passenger has signed in on the same device, that call throws away their cached orders as well. They get them back only when they sign in again and the server sync re-fills the table. That is wasted work at best. If the server returns fewer records, history is lost at worst.

The taxi side has a second problem. `saveTaxiHistory` fans each server order out into five rows: order, config, driver, payment and comment. The config, payment and comment rows are all keyed to the order through `setOrderId`. A taxi clear removes only the `TaxiOrder` rows. Every clear-and-resync therefore leaves the previous generation of config, payment and comment rows behind. They are usually overwritten by `insertOrReplaceInTx` when the same order comes back. An order that the server no longer returns keeps its children forever. Nothing reads them, but they accumulate.

My plan is to keep the public signature `clearOrders(boolean)` so existing callers compile and call it exactly as before. The body becomes a dispatcher to two private helpers, one per kind. Each helper fetches the `UserSession` itself, the same way the read methods do.

The special-car helper is simple. It queries `SpecialCarOrder` rows where `PassengerId` equals the session pid, the same condition `getSPCarHistoryRecords` uses, and passes the list to `deleteInTx`. The special-car history is a single table, so nothing cascades.

The taxi helper queries `TaxiOrder` rows where `UserId` equals the session pid. It deliberately leaves out the `DriverId.notEq("")` condition that the read methods add. The readers hide orders without a driver id, but those rows still belong to this passenger. A clear that missed them would leave exactly the kind of residue I am trying to remove. Next it collects the order ids and, inside one `runInTx`, deletes the matching config, payment and comment rows and then the orders themselves. Doing all four deletions in one transaction means a failure halfway rolls everything back. The `saveTaxiHistory` comment notes that a failure there can leave some tables written and others not, and I do not want the clear to repeat that pattern.

I leave `TaxiDriver` rows alone on purpose. `saveTaxiHistory` builds them with `setDriverId`, so they are probably keyed by driver rather than by order. The same driver can serve several orders, possibly for several passengers. Deleting drivers by order would risk removing rows that other orders still point at. They are also small and bounded by the number of distinct drivers, so leaving them costs little.

I considered deleting through `queryBuilder().buildDelete()` instead of loading entities. That is cheaper, but it bypasses greenDAO's identity scope. `getTaxiHistoryRecords` uses `taxiOrderCommentDao.load(order.getOrderId())`, and `load` probably consults that cache first. A raw delete could therefore leave a stale comment object that later appears on a re-inserted order. Loading the rows with `list()` and removing them with `deleteInTx` keeps the cache consistent, and the data volumes here are a passenger's order history, so the cost is small.

Matching children to orders goes through `Properties.OrderId.in(...)` on `TaxiOrderConfigDao`, `TaxiOrderPaymentDao` and `TaxiOrderCommentDao`. I do not rely on `deleteByKey`, because I cannot be certain that config and payment use the order id as their primary key. Comment probably does, given the `load(order.getOrderId())` call, but an `in` query on the `OrderId` property works whichever column is the key. I collect the ids into an `ArrayList<Object>` so the code does not depend on the declared type of `getOrderId()`. `in` accepts any collection. Two new imports are needed, `TaxiOrderConfigDao` and `TaxiOrderPaymentDao`. `TaxiOrderCommentDao` is already imported.

SQLite caps the number of bound parameters per statement, by default at 999 on older builds. A passenger with a long history could exceed that in a single `IN`. So I walk the id list in slices of a new constant, `MAX_IDS_PER_QUERY` set to 500, using `subList`, and run the three child deletions per slice. The `TaxiOrder` rows themselves are deleted from the already loaded list, so they need no slicing.

The helper returns early when the passenger has no taxi orders, which skips an empty transaction. The special-car helper needs no guard, because `deleteInTx` on an empty list does nothing. Variables used inside the anonymous `Runnable` are declared `final`, matching the file's pre-lambda style. I also correct the class header sentence, which says `clearOrders` empties one order table, and rewrite the method's doc comment to describe the new scope.

Here is an example. The table holds three taxi orders for P1 and two for P2, each with config, payment and comment rows, and P1 is signed in. With `clearOrders(false)`, the present code leaves zero `TaxiOrder` rows, five config, five payment and five comment rows, and all driver rows. The new code leaves P2's two orders with their two config, two payment and two comment rows, plus all driver rows. For `clearOrders(true)` with four special-car orders for P1 and one for P2, the present code leaves none and the new code leaves P2's one.

A caller will notice two things. The clear no longer touches other passengers' rows. The taxi clear now also removes the dependent config, payment and comment rows. The record screen reloads the current user's history right after clearing, so its own flow is unchanged. `isShowTaxiOrSpecialCar` and the two readers already filter by the same pid, so what they return for the current user after a clear and resync stays the same.

Tests should pin down four things. A taxi clear as P1 must keep P2's orders and their children intact. It must remove P1's orders even when `DriverId` is empty. It must leave no config, payment or comment row whose `OrderId` belonged to P1. It must still keep driver rows. A further case should seed more than 500 orders for one passenger, so the slice boundary is crossed, and check that every child row goes. For special cars, a test should confirm that only `PassengerId`-matching rows are removed.

@@ -5,7 +5,8 @@
  * them. The read methods query the current passenger's orders through the UserSession from
  * BridgeFactory, newest first. They then place unfinished records ahead of finished ones, and each
  * group keeps the query order. isShowTaxiOrSpecialCar picks which kind of history to show by
- * comparing the newest order of each kind. clearOrders empties one order table.
+ * comparing the newest order of each kind. clearOrders removes the current passenger's orders of
+ * one kind; for taxi orders it also removes their config, payment and comment rows.
  */
 package com.mivalio.biz.taxi.managers;
 
@@ -25,8 +26,10 @@
 import com.mivalio.bridge.db.greengen.TaxiOrderComment;
 import com.mivalio.bridge.db.greengen.TaxiOrderCommentDao;
 import com.mivalio.bridge.db.greengen.TaxiOrderConfig;
+import com.mivalio.bridge.db.greengen.TaxiOrderConfigDao;
 import com.mivalio.bridge.db.greengen.TaxiOrderDao;
 import com.mivalio.bridge.db.greengen.TaxiOrderPayment;
+import com.mivalio.bridge.db.greengen.TaxiOrderPaymentDao;
 import com.mivalio.bridge.http.specialcar.response.HistoryOrderBean;
 import com.mivalio.bridge.http.taxi.response.HistoryOrderInfo;
 import com.mivalio.bridge.log.PLog;
@@ -41,6 +44,11 @@
 
 public final class RecordListFragmentManager implements IBusinessManagerLifyCycle {
 	private static final String requestTag = null;
+	/**
+	 * Upper bound on order ids bound into one IN condition, kept well below SQLite's default
+	 * limit on host parameters per statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	private String userId;
 	private Context mContext;
 	/**
@@ -330,15 +338,60 @@
 	}
 
 	/**
-	 * Passing true empties the special-car table and false empties the taxi order table. Both
-	 * delete every row of that table, whatever passenger owns it.
+	 * Passing true removes the current passenger's special-car orders. Passing false removes the
+	 * current passenger's taxi orders, including those without a driver id, together with their
+	 * config, payment and comment rows in one transaction. Rows owned by other passengers stay,
+	 * and taxi driver rows stay because other orders may still refer to them.
 	 */
 	public void clearOrders(boolean isClearSpecailCar) {
 		if(!isClearSpecailCar){
-			getDaoSession().getTaxiOrderDao().deleteAll();
+			clearTaxiOrders();
 		} else {
-			getDaoSession().getSpecialCarOrderDao().deleteAll();
-		}
+			clearSpecialCarOrders();
+		}
+	}
+
+	private void clearSpecialCarOrders() {
+		UserSession userSession = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
+		SpecialCarOrderDao specialCarOrderDao = getDaoSession().getSpecialCarOrderDao();
+		List<SpecialCarOrder> orders = specialCarOrderDao.queryBuilder()
+				.where(SpecialCarOrderDao.Properties.PassengerId.eq(userSession.getUser().getPid()))
+				.build().list();
+		specialCarOrderDao.deleteInTx(orders);
+	}
+
+	private void clearTaxiOrders() {
+		UserSession userSession = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
+		final DaoSession daoSession = getDaoSession();
+		// No driver-id filter here: orders hidden from the list still belong to this passenger.
+		final List<TaxiOrder> orders = daoSession.getTaxiOrderDao().queryBuilder()
+				.where(TaxiOrderDao.Properties.UserId.eq(userSession.getUser().getPid()))
+				.build().list();
+		if (orders.isEmpty()) {
+			return;
+		}
+		final ArrayList<Object> orderIds = new ArrayList<Object>();
+		for (TaxiOrder order : orders) {
+			orderIds.add(order.getOrderId());
+		}
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (int start = 0; start < orderIds.size(); start += MAX_IDS_PER_QUERY) {
+					List<Object> chunk = orderIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, orderIds.size()));
+					List<TaxiOrderConfig> configs = daoSession.getTaxiOrderConfigDao().queryBuilder()
+							.where(TaxiOrderConfigDao.Properties.OrderId.in(chunk)).build().list();
+					daoSession.getTaxiOrderConfigDao().deleteInTx(configs);
+					List<TaxiOrderPayment> payments = daoSession.getTaxiOrderPaymentDao().queryBuilder()
+							.where(TaxiOrderPaymentDao.Properties.OrderId.in(chunk)).build().list();
+					daoSession.getTaxiOrderPaymentDao().deleteInTx(payments);
+					List<TaxiOrderComment> comments = daoSession.getTaxiOrderCommentDao().queryBuilder()
+							.where(TaxiOrderCommentDao.Properties.OrderId.in(chunk)).build().list();
+					daoSession.getTaxiOrderCommentDao().deleteInTx(comments);
+				}
+				daoSession.getTaxiOrderDao().deleteInTx(orders);
+			}
+		});
 	}
 
 }
